The room steps can enter a room, take a seat, open games and quit, but they cannot put the app in the background and bring it back. Music, video and the seat itself are what a user expects to survive a trip to the home screen, and no room test can act that out today with these steps. Please let a test send the app away for a chosen time, do things while it is away, and return to the same room. All screens that entering a room opens must take part. Existing steps must keep working as they do.

Going to the background is a lifecycle matter: the screens get `onPause` and `onStop`, and later `onRestart`, `onStart` and `onResume`. In a Robolectric test nothing sends those callbacks by itself, so someone has to drive them through the `ActivityController` of each screen. `enter` creates two such controllers and keeps neither. The one for `MainActivity` is dropped right after `setup()`, and the one for `YSRoomActivity` is dropped as soon as `get()` has produced the activity. A test therefore receives a room it can tap, but has no handle to pause or stop it.

Returning the controller from `enter` would be the most direct fix, but it would break the callers. Tests such as `RoomMusicVideoTest` and `VoiceRoomTest` pass the returned activity to `leave`, or read its binding directly. It would also leave out the main screen, which `enter` sets up and never stops. If the app decides that it is in the background by counting started activities, as is common, then stopping the room alone leaves that count above zero. I still have to check how the app decides it, but stopping everything that `enter` opened is right either way.

So `RoomSteps` remembers the controllers itself. `enter` adds the main screen and then the room to a private `screens` list and still returns the same `YSRoomActivity`. A second list, `stopped`, records which of them are currently in the background. I prefer that to a boolean flag, because sending the app away twice must not pause an already stopped activity again, and coming back must restart only what was really stopped.

The order matters in both directions. On the way out I go through the list from the top, so the room pauses and stops before the main screen beneath it. On the way back I go from the bottom, so the room resumes last. Any code that takes the most recently resumed activity as the current one then ends up with the room, as it does after `enter`. Real Android would restart only the top screen, but `enter` leaves both resumed, and the return should restore exactly the state that the other steps start from.

Take a test that calls `enter("+1 555 0887")`. Under the present lines both screens are resumed and remain so for the rest of the test, whatever the test does with the looper. Under the new lines `screens` holds the main screen and the room. `toBackground()` stops both, and one second passes on the main looper. `toForeground()` then restarts and resumes the main screen first and the room second, and the test still holds the same activity object.

A test that enters, leaves and enters again is the more interesting case. `screens` then holds four controllers: main, room, main, room. The first room is finishing, because `leave` waits for `isFinishing`. It must not be stopped or restarted as if the user could still see it, so both directions skip finishing screens. `toBackground()` thus stops the second room, the second main screen and the first main screen. The same filter covers a room that closes itself while the app is away, for example because the owner removes the guest: it stays stopped and only the others return.

The object outlives a single test, since the singletons of a sandbox stay, and `freshStart` exists for that very reason. It already resets the last room entry's time, so it is the natural place to empty both lists as well. Without that, a later test would stop activities that belong to the previous test's Application. A test class that uses the new steps therefore has to call `freshStart` first, as `VoiceRoomTest` and `MiniGameTest` do.

The time spent away is a parameter, `stay`, with a default of one second. Some background detection acts only after a short delay, so merely running the tasks that are already due could let a test assert too early. One second is also what `tap` lets pass before it clicks. A test of something that should expire in the background can pass a longer `Duration`. `inBackground` wraps the two steps around a block and hands back its result, which suits a check such as a seat still being held. It does not return to the foreground if the block throws, because the test has failed by then and restarting screens could hide the first error.

There is one limit: only screens opened through `enter` are known. If a test builds another activity on its own, that one stays resumed while the app is supposedly away. The comment on `toBackground` says so by naming `enter`.

These are helpers, so the tests that use them should pin the behaviour down. A useful first one enters seated, goes through `inBackground`, and checks that the room's lifecycle is below started inside the block and resumed after it, with the first seat's `aid` still the user's own. A second should call `toBackground` twice and see a single `onStop`. A third should leave a room, enter again, and check that the left room is not restarted.

@@ -1,6 +1,7 @@
 package `in`.lanrelin.liveher.roomgames
 
 import android.Manifest
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,16 +25,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the room tests of gifts, games, music and video: the account's own room entered from the main screen, seated. */
+/**
+ * Steps of the room tests of gifts, games, music and video: the account's own room entered from the main screen, seated,
+ * sent to the background with the rest of the app and brought back.
+ */
 object RoomSteps {
+    /** The screens [enter] opened in this test, the lowest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [screens] that stand stopped in the background, the lowest first. */
+    private val stopped = mutableListOf<ActivityController<out Activity>>()
+
     /** Another test of this sandbox may have started the app (its singletons stay): this test's Application, a new long link. */
     fun freshStart() {
         Utils.init(RuntimeEnvironment.getApplication())
         MarsManagerService.instance.logOut()
         // The last room entry's time is of the last test's clock.
         `in`.lanrelin.liveher.utils.DoubleUtils::class.java.getDeclaredField("lastEnterRoom").apply { isAccessible = true }.setLong(null, 0)
+        // The last test's screens are not this test's to stop or restart.
+        screens.clear()
+        stopped.clear()
     }
 
     /** A tap, once the last one's debouncing has passed. */
@@ -58,10 +72,12 @@
     fun enter(phone: String, roomId: String? = null): YSRoomActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         AppSteps.logIn(phone)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += Robolectric.buildActivity(MainActivity::class.java).setup()
         val id = roomId ?: PreferenceUtils.getPrefString("roomId", "")
         LoginManager.getInstance().goRoom(id)
-        val room = Robolectric.buildActivity(YSRoomActivity::class.java, Screens.startedScreen(YSRoomActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(YSRoomActivity::class.java, Screens.startedScreen(YSRoomActivity::class.java)).setup()
+        screens += screen
+        val room = screen.get()
         idleUntil { RoomBizV2.instance.mRoomInfo?.roomConfig?.roomId == id }
         return room
     }
@@ -84,6 +100,38 @@
         tap(list.findViewHolderForAdapterPosition(entries().indexOfFirst { it.game_type == gameType })!!.itemView)
     }
 
+    /**
+     * Sends the app to the background, as the home key does: every screen [enter] opened pauses and stops, the topmost first,
+     * and [stay] passes there. Screens already in the background are left as they are.
+     */
+    fun toBackground(stay: Duration = Duration.ofSeconds(1)) {
+        val leaving = unfinished(screens).filter { it !in stopped }
+        leaving.asReversed().forEach { it.pause().stop() }
+        stopped += leaving
+        shadowOf(Looper.getMainLooper()).idleFor(stay)
+    }
+
+    /**
+     * Brings the app back from the background: its stopped screens restart and resume, the lowest first, the room last.
+     * A screen that finished while away stays stopped.
+     */
+    fun toForeground() {
+        unfinished(stopped).forEach { it.restart().resume() }
+        stopped.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [steps] once the app has been in the background for [stay], then brings it back. */
+    fun <T> inBackground(stay: Duration = Duration.ofSeconds(1), steps: () -> T): T {
+        toBackground(stay)
+        val result = steps()
+        toForeground()
+        return result
+    }
+
+    /** Those of [controllers] whose screen has not finished. */
+    private fun unfinished(controllers: List<ActivityController<out Activity>>) = controllers.filter { !it.get().isFinishing }
+
     /** Quits the room through its top bar. */
     fun leave(room: YSRoomActivity) {
         tap(room.topFunBinding.imgRoomQuit)
